The playback flags on the video scene view (join track, loop track, play audio) are read from layout attributes at init and can be changed afterwards, but nothing learns when they change. Whatever already holds a video scene view, such as a player wrapper that has started playback, keeps acting on the old values until it happens to read the fields again. The join-track flag also has no setter at all, unlike the other two. Callers should be able to change all three flags at runtime and register to be told when their values actually change.

Today the view holds three public boolean fields, mJoinJalsaNorTrack, mLoopTrack and mPlayAudio. applyAttrs fills them from the SceneView styleable, and each defaults to false when its attribute is absent. After that, setLoopTrack and setPlayAudio assign the field and return. isJoinJalsaNorTrack has a getter but no matching setter, so a caller that wants to change it at runtime has to write the public field directly. The header comment says the flags "can be changed through setters afterwards", which holds for only two of the three.

The bigger gap is that a change is silent. The player side probably reads these flags when it prepares or starts playback. A list cell, for instance, turns audio off with setPlayAudio(false) on a view that may already be playing. Whether that takes effect then depends on when the flag is next read, because the view has no way to push the new value out. The view is the owner of these flags, so it is the natural place to announce changes to them.

I want a small listener interface nested in the view, plus a setter that registers one listener. The callback receives all three current values in one call instead of one callback per flag. A receiver then usually reconfigures playback as a whole, and it never has to query the view back in the middle of a change. A single listener matches how the view is already wired, since it is itself the one MediaFormatChangedListener for its player wrapper. A list of listeners would add bookkeeping that nothing here needs yet.

Another approach would be to have the player poll isLoopTrack and isPlayAudio more often. That spreads the knowledge of when flags might change into every consumer and still misses changes between polls. Yet another would be to route flag changes through mStateHelper, but that helper is built around encodeStarted and encodeFinished and is replaced by subclasses. Playback options have nothing to do with encoding state, so I keep them off the helper.

The setters report only real changes. setLoopTrack, setPlayAudio and the new setJoinJalsaNorTrack each compare the incoming value with the field, and only when the value differs do they assign it and notify. Take mPlayAudio as true with a listener registered. Under the present lines setPlayAudio(false) sets the field to false and nothing else happens. Under the new lines the field becomes false and the listener receives (mJoinJalsaNorTrack, mLoopTrack, false). If mPlayAudio is already false, setPlayAudio(false) leaves the field as it is and does not call the listener at all. So a cell that sets the same value on every bind does not cause a reconfigure storm.

applyAttrs is public and final, so it can be called again after init with another attribute set. I want it to obey the same rule as the setters. It remembers the three values before reading the TypedArray. After the finally block has recycled the array, it notifies once if any of the three differ. It notifies once rather than per flag, because the listener gets all three values anyway. It still assigns the fields directly instead of calling the public setters, because calling overridable methods during init, from inside the superclass constructor path, is something I would rather not start doing. Subclasses override init and cancelEncoding, and I do not want to add another hook they could trip over.

The init path matters here. init runs from the SceneView constructors, before any caller can register a listener, so the listener field is still null during that first applyAttrs. The notify helper returns without doing anything in that case. I deliberately give the listener field no initializer. An initializer is harmless for a null value, but leaving it out keeps the field from being rewritten by Java field initialization after the super constructor has already run init.

The notify helper copies the listener field into a local before checking and calling it, the same pattern getMediaFileName and onMediaFormatChanged already use for their fields. Setting the listener to null unregisters it. The callback runs on whatever thread called the setter. I make no promise about threads beyond that, and the existing setters made none either.

One limitation remains because I leave the fields public. Code that writes mLoopTrack or mPlayAudio directly bypasses notification. Making the fields private would break anything in the program that touches them directly, and I cannot rule that out, so I leave their visibility alone. The setters become the supported way to change a flag with notification. The getters keep returning exactly what they return today.

Compatibility is straightforward. setPlayAudio(false) from the tile view holder still compiles and still leaves mPlayAudio false. setLoopTrack keeps its signature. The new setter and listener registration are purely additive. The subclasses that override init still call super.init and so still get applyAttrs, and with no listener registered they see no difference. shouldRewritePrevious, cancelEncoding, isEncoding and onMediaFormatChanged are untouched. The header comment needs one sentence extended so it no longer implies that changes go unnoticed.

Several things should be tested. With a listener registered, each of the three setters called with a new value fires exactly one callback carrying all three current values. Calling a setter with the value the field already holds fires nothing. Calling applyAttrs with attributes that change two flags fires exactly one callback. Constructing the view fires nothing, since no listener exists yet. Registering null stops further callbacks. A test should also confirm that the getters read back what the setters stored.

Getting the placement right keeps each piece in a sensible spot. The listener field goes next to the flags it watches. The join-track setter and the listener registration go next to the existing getters. The interface and the notify helper go at the bottom of the class beside isPlayAudio, before the inner VideoStateHelper. That way the encoder-related parts of the class stay where they are, and the new playback-option code sits together.

@@ -3,7 +3,8 @@
  * from the player wrapper. Encoding state is inferred from the type of the current renderer.
  * cancelEncoding and onMediaFormatChanged act only when mRenderer holds the matching renderer
  * class. Playback flags come from layout attributes at init and can be changed through setters
- * afterwards.
+ * afterwards; a registered OnPlaybackOptionsChangedListener is told whenever a setter or
+ * applyAttrs actually changes one of them.
  */
 package com.jalsanor.android.render_library.v2.widgets;
 
@@ -29,6 +30,8 @@
     public boolean mLoopTrack;
     public boolean mPlayAudio;
 
+    private OnPlaybackOptionsChangedListener mPlaybackOptionsListener;
+
     public VideoSceneView(Context context) {
         super(context);
     }
@@ -51,6 +54,9 @@
     }
 
     public final void applyAttrs(Context context, AttributeSet attrs) {
+        final boolean oldJoinJalsaNorTrack = mJoinJalsaNorTrack;
+        final boolean oldLoopTrack = mLoopTrack;
+        final boolean oldPlayAudio = mPlayAudio;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SceneView, 0, 0);
         // The finally block recycles the TypedArray even if a read throws; each flag defaults to
         // false when its attribute is absent.
@@ -61,6 +67,13 @@
         } finally {
             typedArray.recycle();
         }
+        // A single notification covers any number of changed flags; during init no listener is
+        // registered yet, so nothing is called.
+        if (oldJoinJalsaNorTrack != mJoinJalsaNorTrack
+                || oldLoopTrack != mLoopTrack
+                || oldPlayAudio != mPlayAudio) {
+            notifyPlaybackOptionsChanged();
+        }
     }
 
     public boolean isJoinJalsaNorTrack() {
@@ -69,6 +82,20 @@
 
     public boolean isLoopTrack() {
         return mLoopTrack;
+    }
+
+    public void setJoinJalsaNorTrack(boolean joinJalsaNorTrack) {
+        if (mJoinJalsaNorTrack != joinJalsaNorTrack) {
+            mJoinJalsaNorTrack = joinJalsaNorTrack;
+            notifyPlaybackOptionsChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about playback flag changes; pass null to stop notifications.
+     */
+    public void setOnPlaybackOptionsChangedListener(OnPlaybackOptionsChangedListener listener) {
+        mPlaybackOptionsListener = listener;
     }
 
     @Override
@@ -119,11 +146,17 @@
     }
 
     public void setLoopTrack(boolean loopTrack) {
-        mLoopTrack = loopTrack;
+        if (mLoopTrack != loopTrack) {
+            mLoopTrack = loopTrack;
+            notifyPlaybackOptionsChanged();
+        }
     }
 
     public void setPlayAudio(boolean playAudio) {
-        mPlayAudio = playAudio;
+        if (mPlayAudio != playAudio) {
+            mPlayAudio = playAudio;
+            notifyPlaybackOptionsChanged();
+        }
     }
 
     @Override
@@ -142,6 +175,22 @@
         return mPlayAudio;
     }
 
+    private void notifyPlaybackOptionsChanged() {
+        // Read once into a local so the null check and the call use the same listener.
+        final OnPlaybackOptionsChangedListener listener = mPlaybackOptionsListener;
+        if (listener != null) {
+            listener.onPlaybackOptionsChanged(mJoinJalsaNorTrack, mLoopTrack, mPlayAudio);
+        }
+    }
+
+    /**
+     * Receives all three playback flags whenever one of them changes through a setter or
+     * applyAttrs. Direct writes to the public fields are not reported.
+     */
+    public interface OnPlaybackOptionsChangedListener {
+        void onPlaybackOptionsChanged(boolean joinJalsaNorTrack, boolean loopTrack, boolean playAudio);
+    }
+
     /**
      * A non-static inner class, so each instance is tied to its enclosing VideoSceneView.
      */
